Recording when a guide was closed takes two steps today: callers ask whether the account and type pair already has a row, then choose between adding and rewriting. Adding blindly leaves a second row, and which time is read back then rests on read order.

We want one call that records the time either way and leaves a single row per pair. The existing insert call should give the same guarantee. Where duplicates are already stored, reading should return the most recently added one. Callers should also be able to forget one pair, or everything stored for an account.

The class comment states the contract plainly: insertData adds a row, updateData rewrites existing rows, and the caller uses hasData to decide which one applies. So the rule that a pair has one time lives outside the class that owns the table. GuideVideoDialog follows that recipe three times over, for types 1, 2 and 3, each time with a check followed by an update or an insert.

The cause is in the write itself. insertData runs a bare insert into guide with account, type and time, and nothing before it looks for an earlier row. The table does not help either: the create statement gives it an autoincrement id and ordinary account and type columns, with no uniqueness on the pair. Any caller that skips the check, or two callers that both check before either writes, ends up with two rows for one pair.

Take account 42 and type 1, with "A" stored first and "B" inserted later through insertData. Under the present lines the table holds both rows. getCloseTime selects time without any ordering and loops to the end, keeping whatever came last. In practice that is probably "B", because SQLite tends to walk such a table by id, but the query does not promise it. BaseRoomFragment feeds this value to a 24-hour check, so a stale "A" could bring a guide back too early.

I want one method, saveData, that takes the same three arguments and means "this is now the time for this pair". It deletes whatever the pair has and inserts one fresh row. With the same input, the second call removes the "A" row and writes "B", so the table holds one row and getCloseTime can only return "B". If the pair has no row, the delete matches nothing and the insert does all the work, which is the first-time case.

The alternative that the existing methods suggest is to run the update and fall back to an insert when nothing matches. That works for clean data, but where a pair already has duplicates it would rewrite them all and keep them all. Deleting first repairs such a pair the next time it is saved, and it needs no branch. The cost is that the row gets a new id, which I accept because id serves here only as the key and as a record of insertion order.

A unique constraint on account and type would be the stricter answer. I leave it out because databases already on devices would need a schema upgrade, and one that first cleans up any duplicates. That is a change to the stored format, and it is too much for what this needs. The create statement therefore stays exactly as it is, and a comment beside it says that keeping one row per pair is saveData's job.

Delete followed by insert is only safe if both happen or neither does. I wrap them in a transaction, mark it successful after the insert, and end it in a finally block. If the insert throws, the delete rolls back, the earlier time survives and the exception still reaches the caller. The transaction also keeps two simultaneous saves from interleaving, so whichever finishes second leaves the only row.

insertData stays public with the same signature, and it hands over to saveData. The dialog calls it only after hasData returns false, so for that use it still adds one row. The difference shows only when the pair already has a row: the old time is replaced where previously a second row appeared. The guard for a non-positive account or an empty time now sits in saveData. It returns before the database is opened, so account 0 writes nothing, and an empty time for account 42 does not wipe the time already stored.

Reading still has to cope with duplicates that were written earlier and have not been saved over since. I make getCloseTime order by id descending and limit the result to one row, so it returns the most recently added row by definition. With "A" and "B" both present it gives "B". The loop then has at most one row to read, so it becomes a plain if. A pair with no row still falls through to the empty string.

Forgetting is the other half of owning the record. deleteData removes every row for one pair, duplicates included, so hasData finds nothing for it afterwards. deleteAccountData removes all rows for an account whatever the type, which spares callers from knowing that types 1, 2 and 3 are in use. Both ignore a non-positive account, in line with the other methods, and both do nothing harmful when no row matches.

Tests should pin the row count as well as the value. Saving "A" then "B" for account 42 and type 1 should leave one row holding "B", whether the second call goes through saveData or insertData. Saving an empty time afterwards should leave "B" in place. A test that writes two rows directly should read back the later one, then find a single row after a save. For deletion, removing type 1 must leave type 2 of the same account alone, and removing account 42 must leave another account's rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores a time string for each account and type pair in a local SQLite table, so callers can
- * record a close time and read it back later. insertData adds a row, updateData rewrites the time
- * of existing rows, hasData reports whether the pair has a row and getCloseTime returns its time.
- * insert does not look for an existing pair, so a caller uses hasData to choose between insert and
- * update.
+ * record a close time and read it back later. saveData records the time whether or not the pair
+ * already has a row and leaves exactly one row for it; insertData does the same. updateData
+ * rewrites the time of existing rows only. hasData reports whether the pair has a row and
+ * getCloseTime returns its time. deleteData forgets one pair and deleteAccountData forgets every
+ * pair of an account.
  */
 package com.bravatro.hanhan.ui.utils;
 
@@ -24,6 +25,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // time is kept as text in whatever format callers supply; nothing here parses it.
+        // The table itself does not limit an account and type pair to one row; saveData does.
         String sql="create table guide(id integer primary key autoincrement,account long,type integer,time varchar(200))";
         sqLiteDatabase.execSQL(sql);
     }
@@ -34,13 +36,27 @@
     }
     //插入数据
     public void insertData(long account,int type,String time){
+        // A pair that already has a row gets its time replaced, never a second row.
+        saveData(account,type,time);
+    }
+    //保存数据
+    public void saveData(long account,int type,String time){
         // A non-positive account or an empty time writes nothing; for example, account 0 is
         // ignored.
         if (account<=0||TextUtils.isEmpty(time)){
             return;
         }
         SQLiteDatabase sql=getWritableDatabase();
-        sql.execSQL("insert into guide(account,type,time)values(?,?,?)",new Object[]{account,type,time});
+        // Old rows go and the new one arrives in one transaction, so a failed insert keeps the
+        // earlier time. Deleting first also clears duplicates that were stored before.
+        sql.beginTransaction();
+        try {
+            sql.execSQL("delete from guide where account=? and type=?",new Object[]{account,type});
+            sql.execSQL("insert into guide(account,type,time)values(?,?,?)",new Object[]{account,type,time});
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
         sql.close();
 
     }
@@ -53,6 +69,30 @@
         // Changes every row for the pair. If none exists, nothing is written and no row is
         // created.
         sql.execSQL("update guide set time=? where account=? and type=?",new Object[]{time,account,type});
+        sql.close();
+
+    }
+
+    //删除数据
+    public void deleteData(long account,int type){
+        if (account<=0){
+            return;
+        }
+        SQLiteDatabase sql=getWritableDatabase();
+        // Removes every row for the pair, so hasData is false for it afterwards.
+        sql.execSQL("delete from guide where account=? and type=?",new Object[]{account,type});
+        sql.close();
+
+    }
+
+    //删除账号的全部数据
+    public void deleteAccountData(long account){
+        if (account<=0){
+            return;
+        }
+        SQLiteDatabase sql=getWritableDatabase();
+        // Covers all types, so callers need not know which ones are in use.
+        sql.execSQL("delete from guide where account=?",new Object[]{account});
         sql.close();
 
     }
@@ -83,13 +123,14 @@
         }
 
         SQLiteDatabase sql=getWritableDatabase();
-        Cursor cursor=sql.rawQuery("select time from guide where account =? and type=?",new String[]{String.valueOf(account),String.valueOf(type)});
+        // Duplicates stored before may still exist; the highest id is the row added last.
+        Cursor cursor=sql.rawQuery("select time from guide where account =? and type=? order by id desc limit 1",new String[]{String.valueOf(account),String.valueOf(type)});
         if (cursor==null){
             return closeTime;
         }
-        // If several rows match, the loop keeps the last one read. With no match the result is the
-        // empty string, the same as for a non-positive account.
-        while (cursor.moveToNext()){
+        // At most one row comes back. With no match the result is the empty string, the same as
+        // for a non-positive account.
+        if (cursor.moveToNext()){
             closeTime=cursor.getString(cursor.getColumnIndex("time"));
         }
         cursor.close();
